When a saved playlist is older than the allowed age, a load reports it as stale and throws it away. The caller gets a "not loaded" broadcast and no playlist at all. This is true even when an outdated playlist would be far better than nothing, for example when the device is offline and cannot fetch a fresh one.

Callers should be able to ask, per load request, that a stale playlist still be loaded and made current. It must stay clearly marked as stale so they can refresh it later. Requests that do not ask for this must behave exactly as they do today.

Today the LOAD path takes the time before loading, calls load on a new PlaylistLoader and computes the elapsed time from the saved timestamp. If maxAgeMillisecs is positive and the elapsed time is negative or larger than the limit, loadPlaylist sets STALE and returns null without ever calling readPlaylist. Back in onHandleIntent a null result falls through to BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS "STALE". currentPlaylist is left untouched. A caller who would accept old data therefore has only two ways out. It can raise the maximum age, which also hides staleness from it. Or it can pass 0, which turns the check off entirely. Neither option gives back a playlist that is still known to be stale.

I want an opt-in boolean extra on the LOAD intent, defaulting to false. When it is set and the playlist turns out stale, the service still reads the playlist. It also makes that playlist current and sends BROADCAST_PLAYLIST_LOADED, but the status stays STALE. For the receiver to tell the two cases apart, the loaded broadcast must carry EXTRA_STATUS too, with FRESH or STALE. That extra is new on this broadcast. Existing receivers that ignore it are unaffected, and it costs nothing since the error and not-loaded broadcasts already use the same key.

Another way would be to load the stale playlist every time and let callers decide what to do with it. That changes what every current sender gets: a LOADED broadcast instead of NOT_LOADED, and a replaced currentPlaylist. So I keep the default path exactly as it is. loadPlaylist gets a third parameter, acceptStale, which onHandleIntent reads with getBooleanExtra and a default of false. loadPlaylist is private, so widening its signature affects nothing outside. The static helpers that other components call, such as readStatus, isLoadingOrExpanding and getCurrentPlaylist, keep their signatures.

Inside the stale branch, a stale playlist the caller will not accept still sets STALE and returns null, as now. When it is accepted, readPlaylist runs first and STALE is set afterwards. This mirrors the FRESH path, so an IOException from readPlaylist still lands in the catch and becomes ERROR_LOADING rather than leaving a misleading STALE. If readPlaylist returns null, onHandleIntent takes the NOT_LOADED path with status STALE. That matches what a rejected stale playlist reports today, so nothing new appears there. The cancellation check after loadPlaylist still outranks the result. A CANCEL that arrives during the stale read therefore still ends in CANCELLED_LOADING, and the stale playlist is dropped like any other.

Consider a concrete case: maxAge 86400000 and a saved timestamp 90000000 ms before timeNow. At present that gives elapsed 90000000, which is larger than the limit. The result is status STALE, a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and an unchanged currentPlaylist. With the new extra set to true, the same file gives a LOADED broadcast with EXTRA_FILENAME and EXTRA_STATUS "STALE", and currentPlaylist becomes the read playlist. A later EXPAND or SAVE then works on it. With the extra absent, or with a timestamp 1000 ms old, the outcome is the same as today: NOT_LOADED/STALE in the first case, and LOADED with EXTRA_STATUS "FRESH" in the second. With maxAge 0 the flag never matters, because nothing is judged stale.

Some comments have to follow the new behaviour. The javadoc on loadPlaylist should say that an accepted stale playlist is returned with status STALE. The comment before the NOT_LOADED broadcast currently lists STALE without qualification, so it should say that stale lands there only when it was not accepted. The comment on the loaded broadcast should mention the status extra. The new constant follows the naming of the other extras, built on EXTRA_PACKAGE_NAME.

One side effect of the loaded path is worth stating. isLoadingOrExpanding reports false once the status is STALE, exactly as it does for a fresh load. Callers that wait for loading to finish and then read getCurrentPlaylist will probably pick up the stale playlist the same way they pick up a fresh one. That is the intended result.

A test should pin down several cases. A stale file with the extra unset must still give NOT_LOADED/STALE and leave currentPlaylist alone. A stale file with the extra set must give LOADED with EXTRA_STATUS "STALE" and replace currentPlaylist. A fresh file must give LOADED with EXTRA_STATUS "FRESH". A negative elapsed time with the extra set should also load and be marked STALE, and a CANCEL during the load must still win.

@@ -126,6 +126,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * {@code boolean}, default false: when true, a playlist judged stale by
+     * EXTRA_MAX_AGE_MILLISECS is still read, made current and broadcast as loaded, with
+     * EXTRA_STATUS set to STALE instead of FRESH. When false a stale playlist is not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.ACCEPT_STALE";
+
     public static final String EXTRA_STATUS = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.STATUS";
 
 
@@ -236,8 +243,9 @@
     /**
      * Returns null without changing status when the loader is cancelled or has failed, so the
      * caller's LOADING stays in place; otherwise it sets STALE, NOT_FOUND, ERROR_LOADING or FRESH.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+     * With acceptStale a stale playlist is still read and returned, with the status left at STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         Playlist pl = null;
 
         playlistStore = new Playlist.PlaylistLoader();
@@ -262,8 +270,18 @@
                 // elapsed is 90000000, so the playlist is STALE; a timestamp later than timeNow
                 // gives a negative elapsed and is also STALE.
                 if (maxAgeMillisecs > 0 && (timeElapsed < 0 || timeElapsed > maxAgeMillisecs)) {
+                    if (!acceptStale) {
+                        setStatus(PlaylistStatus.STALE);
+                        return null;
+                    }
+
+                    // The caller accepts stale data: read it like a fresh playlist, but mark it
+                    // STALE only after readPlaylist returns, so an IOException still gives
+                    // ERROR_LOADING.
+                    pl = playlistStore.readPlaylist(this);
+
                     setStatus(PlaylistStatus.STALE);
-                    return null;
+                    return pl;
                 }
 
                 // FRESH is set only after readPlaylist returns, so an IOException from either load
@@ -399,6 +417,7 @@
 
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             // A missing or empty file name ends the load with ERROR_LOADING and an error broadcast
             // before loadPlaylist is called.
@@ -408,7 +427,7 @@
                 return;
             }
 
-            final Playlist loadedPl = loadPlaylist(fileName, maxAgeMillisecs);
+            final Playlist loadedPl = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
             // Checked after loadPlaylist returns because a CANCEL may arrive during the read;
             // cancellation outranks the result, so a playlist that was read is still dropped.
@@ -428,14 +447,17 @@
                     // calling getCurrentPlaylist already sees it.
                     currentPlaylist = loadedPl;
                     loadIntent.putExtra(EXTRA_FILENAME, fileName);
+                    // FRESH or, when a stale playlist was accepted, STALE.
+                    loadIntent.putExtra(EXTRA_STATUS, status.name());
                     sendBroadcast(loadIntent);
                 }
                 return;
             }
 
 
-            // Reached for STALE, NOT_FOUND and ERROR_LOADING, and for a loader failure that leaves
-            // the status at LOADING; receivers tell these apart by EXTRA_STATUS.
+            // Reached for STALE when stale playlists are not accepted, for NOT_FOUND and
+            // ERROR_LOADING, and for a loader failure that leaves the status at LOADING; receivers
+            // tell these apart by EXTRA_STATUS.
             final Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
